Options > Standard always opens the same seven alarm areas (Linac, Booster, Main Injector, Tevatron, Recycler, Misc and HINS). Operators who watch only a few areas must close the extra windows every time, and adding a new area means changing the code. Let the operator choose, at launch, which areas Standard opens, through an `alarms.standard` system property. When the property is not set, keep today's seven.

The Standard branch of menuItemSelected fakes a button click for each area. It makes seven actionPerformed calls in a row, each with an ActionEvent built from addButtons.getButton(name), the id 1001 and the name as the command text. The area list exists only as those seven literal calls, so it cannot be changed without recompiling. The code itself suggests the fix. The calls differ only in the name, so they can become one loop over an array of names. The array is the default, and a launch option can override it.

I plan to read a comma-separated list from the `alarms.standard` system property. The program starts from main with no argument handling, so a -D option is the least intrusive way to configure it. It needs no settings file and no new menu dialog. If the property is missing or blank, the loop runs over a static array holding the same seven names in the same order. Standard then opens the same windows in the same tile slots as now. I keep the existing comment about faking clicks and the value 1001, because the loop still does exactly that.

A user-supplied list brings edge cases the hard-coded list never had. Each entry is trimmed, so "Linac, Booster" works. Empty entries, for example from a trailing comma, are skipped. A misspelled name is the real risk. getButton probably returns null for a name it does not know. The ActionEvent constructor rejects a null source with an IllegalArgumentException, which would abort the rest of the list. So a name with no button is reported on System.err, in the same style as init's error message, and skipped. The remaining areas still open. I hold the result of getButton as an Object, because it is only passed on as the event source. That avoids assuming its declared type. The side effect is that a default name with no button is now skipped and logged instead of throwing.

Examples: with the property unset, the loop visits the seven default names. The result matches today, with windowCnt rising by seven and the windows tiling from the right edge as before. With -Dalarms.standard="Linac, Booster", the value splits into "Linac" and " Booster", which trim to two names, so only two windows open. They take the next two tile slots. With "Linac,Bostr", Linac opens and "Standard: no button for area Bostr" is printed. With a blank value, the defaults are used.

A test should check three things. With no property, Standard opens exactly the seven default areas in order. A custom list opens only its entries, trimmed. An unknown or empty entry is skipped without stopping the later ones. Other paths are untouched: actionPerformed, the Exit handling and the three-argument ActionEvent call that ControlsDemo makes against actionPerformed all behave as before.

@@ -58,6 +58,13 @@
      */
     ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
     private static final Class<AlarmWindow> BASE_CLASS = AlarmWindow.class;
+    /**
+     * Areas opened by Options > Standard when the alarms.standard system property (a
+     * comma-separated list of area names) is missing or blank.
+     */
+    private static final String[] STANDARD_AREAS = {
+        "Linac", "Booster", "Main Injector", "Tevatron", "Recycler", "Misc", "HINS"
+    };
 
     Dimension screenSize, frameSize;
 
@@ -209,16 +216,24 @@
     if( selection.compareTo( "Exit" ) == 0 )  windowClosing( null );
 
     if( selection.compareTo( "Standard" ) == 0 )  {
-         // Each call fakes a click on the named area button. 1001 is the value of
-         // ActionEvent.ACTION_PERFORMED, and the command text is the area name passed to the new
-         // window.
-         actionPerformed(new ActionEvent(addButtons.getButton("Linac"), 1001, "Linac"));
-         actionPerformed(new ActionEvent(addButtons.getButton("Booster"), 1001, "Booster"));
-         actionPerformed(new ActionEvent(addButtons.getButton("Main Injector"), 1001, "Main Injector"));
-         actionPerformed(new ActionEvent(addButtons.getButton("Tevatron"), 1001, "Tevatron"));
-         actionPerformed(new ActionEvent(addButtons.getButton("Recycler"), 1001, "Recycler"));
-         actionPerformed(new ActionEvent(addButtons.getButton("Misc"), 1001, "Misc"));
-         actionPerformed(new ActionEvent(addButtons.getButton("HINS"), 1001, "HINS"));
+         // The areas come from the alarms.standard property when it is set, else STANDARD_AREAS.
+         String[] areas = STANDARD_AREAS;
+         String custom = System.getProperty("alarms.standard");
+         if( custom != null && custom.trim().length() > 0 )  areas = custom.split(",");
+
+         for( int i = 0; i < areas.length; i++ )  {
+             String area = areas[i].trim();
+             if( area.length() == 0 )  continue;
+             Object button = addButtons.getButton(area);
+             if( button == null )  {
+                 System.err.println("Standard: no button for area " + area);
+                 continue;
+             }
+             // Each call fakes a click on the named area button. 1001 is the value of
+             // ActionEvent.ACTION_PERFORMED, and the command text is the area name passed to the
+             // new window.
+             actionPerformed(new ActionEvent(button, 1001, area));
+         }
     }
 
     repaint();
